Building one of these lambdas means picking a bare kind number and then filling four untyped fields, whose meaning changes with the kind. A swapped or forgotten field compiles cleanly and only fails when the lambda is invoked, sometimes after the callback has already run. Kinds 0 and 1 also spell out the same field layout and steps twice.

Callers should be able to get a fully filled instance of each behaviour in one step, with the compiler checking the arguments. The tab-handling steps should exist once. Setting the fields directly must keep working exactly as today.

The trouble is the contract between whoever fills this object and invoke. The fields first to fourth are plain Objects, and what belongs in each depends on an integer. For kinds 0 and 1 they are the callback, the completion function, the query state and the tab. For anything that reaches the default branch they are the source, the time interpolator, the sink and the track type. Nothing states that mapping in types, so every caller has to carry it in its head.

The cost shows when someone gets it wrong. Take kind 1 with the query state put in second and the completion function in third. That compiles today, and the cast of second to Function0 fails only when invoke runs, assuming the state object is not also a function. Leaving third unset is worse: casting null succeeds, the callback runs with the tab and an empty string, and then query.setValue throws a NullPointerException. The selection side has been told about the change, but the query is not cleared and the completion function never runs.

I want one typed static factory per behaviour, each taking parameters named for their role and placing them in the right fields. With those, the swapped pair is a compile error, and so is a missing argument. An explicit null still gets through and behaves as it does now; I am not adding a check, because that would be a different decision about what the object accepts. A private constructor that takes all four values keeps each factory to a single return, so the mapping for a kind can be read in one line.

Another way would be to split this into separate classes with typed final fields, which the switch itself hints at. That is cleaner in isolation, but the add-members screen creates an instance with kind 1 and assigns the fields by name, so the public constructor and the mutable fields have to survive anyway. Factories beside them give new code a safe route without forcing that caller to move. Making the fields final or narrowing their types would break it for the same reason.

The branches for 0 and 1 are the other half of the same problem, since they write down the same field layout twice. They differ in one cast: each expects its own Tabs type in fourth. I am folding them into one body and choosing the cast by kind. The callback only needs an Object, so dropping the casts would be shorter, but then a tab of the wrong type would slip through to the callback instead of failing before anything runs. I keep the cast, and I keep it between the casts of first and second, so the same mistake still fails at the same point.

Two inputs show that the merge is neutral. With kind 1, an add-members tab and a query holding "ann", the present code passes that tab and "" to the callback, sets the query to "", runs the completion function and returns Unit; the shared body does the same in the same order. With kind 0 and that same add-members tab in fourth, the present cast throws a ClassCastException before the callback is touched. In the shared body kind equals 0, so the group Tabs cast is chosen and throws likewise.

The pipeline needs a small choice, because it has no number of its own: every kind other than 0 and 1 falls into the default branch. The factory uses 2 and its comment says why, while the default branch stays as it is, so any other number a caller passes still builds a pipeline. The header comment also has to change, as it says the fields are set after construction, which stops being the only way. Its remark that the two tab kinds differ only in the cast remains true.

Tests should build each kind through its factory and through direct assignment and expect matching results. For the tab kinds I would record the order of calls: callback with the tab and "", then the query cleared, then the completion function, with Unit returned. A mismatched tab for each of the two kinds should throw with the callback never called. For the pipeline, checking that the four fields hold the track type, source, sink and interpolator in the places the default branch reads is enough, and needs no real transcoding.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function whose behaviour depends on kind, reading its inputs from four untyped
- * fields set after construction. Kinds 0 and 1 call a two-argument callback with a tab value from
+ * fields. The static factories fill them from typed arguments; a caller may also set them itself
+ * after construction. Kinds 0 and 1 call a two-argument callback with a tab value from
  * fourth and an empty string, clear the MutableState in third, then call the Function0 in second
  * and return Unit. They differ only in which Tabs type is cast. Any other kind builds a
  * pass-through transcoder pipeline from fourth (track type), first (source), third (sink) and
@@ -37,30 +38,47 @@
         this.kind = kind;
     }
 
+    private SwitchingLambda(int kind, Object first, Object second, Object third, Object fourth) {
+        this(kind);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /** Kind 0: reports a group tab with an empty query, clears the query, then runs onDone. */
+    public static SwitchingLambda forGroupTab(Function2 callback, Tabs tab, Function0 onDone, MutableState query) {
+        return new SwitchingLambda(0, callback, onDone, query, tab);
+    }
+
+    /** Kind 1: the same steps as kind 0, with the add-members tab type. */
+    public static SwitchingLambda forAddMembersTab(
+            Function2 callback, com.melronix.chat.presentation.addmembers.model.Tabs tab, Function0 onDone, MutableState query) {
+        return new SwitchingLambda(1, callback, onDone, query, tab);
+    }
+
+    /** Every kind other than 0 and 1 builds the pipeline; 2 stands for it here. */
+    public static SwitchingLambda forPassThroughPipeline(
+            TrackType track, DataSource source, DataSink sink, TimeInterpolator interpolator) {
+        return new SwitchingLambda(2, source, interpolator, sink, track);
+    }
+
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
 
-            case 0: {
+            case 0:
+            case 1: {
                 Function2 callback = (Function2) this.first;
-                Tabs tabs = (Tabs) this.fourth;
+                Object tabs = kind == 0
+                        ? (Tabs) this.fourth
+                        : (com.melronix.chat.presentation.addmembers.model.Tabs) this.fourth;
                 Function0 onDone = (Function0) this.second;
                 MutableState query = (MutableState) this.third;
                 // The callback runs before the query state is cleared, and onDone runs last.
                 callback.invoke(tabs, "");
-                query.setValue("");
-                onDone.invoke();
-                return unit;
-            }
-
-            case 1: {
-                Function2 callback = (Function2) this.first;
-                com.melronix.chat.presentation.addmembers.model.Tabs tabs2 = (com.melronix.chat.presentation.addmembers.model.Tabs) this.fourth;
-                Function0 onDone = (Function0) this.second;
-                MutableState query = (MutableState) this.third;
-                callback.invoke(tabs2, "");
                 query.setValue("");
                 onDone.invoke();
                 return unit;
